The password dialog on the SOS settings screen sends the new password to the device after a single entry. Once the old password is verified, whatever the user types next and confirms with OK becomes the device's password at once. A slip of one digit locks the user out of the new password, and there is nothing to catch it. Setting a new password should require typing it twice. Nothing should be sent unless both entries match. A mismatch should be shown in the dialog so the user can start the new password again. Verifying the old password should work as it does now.

The password dialog is a small state machine driven by pwdReset. While pwdReset is false, the OK button sends "01" plus the hex form of the typed digits under key "106", which is the verify request. When the device answers "0101" in onDpsUpdate, pwdReset becomes true and the title reads "重置密码". From then on, the next OK press with four digits sends "00" plus the hex of those digits, which is the set request. The only checks before a set request are the length check (exactly four characters) and the watcher that caps input at four. The value itself is never confirmed.

The user cannot see what they typed in a password field, so a single entry is a poor basis for the most consequential action in the dialog. Say the user verifies with 1234 and then means to set 5678 but types 5679. Today that press sends "00" plus the hex of 5679 straight away. If the device answers "0001", the dialog closes with "密码重置成功", and the device now holds a password the user does not know.

I want the set step split into two presses inside the same dialog. The first four-digit entry in set mode is only remembered. The field is cleared, the title asks for the password again, and nothing goes to the device. The second entry is compared with the remembered one. If they match, the existing set request goes out unchanged. If not, the remembered entry is dropped, the field is cleared, the title turns red with a mismatch message, a toast says so, and the user starts the new password over. In the example above, 5678 followed by 5679 now sends nothing and shows the mismatch. 5678 followed by 5678 sends exactly the same "00"-prefixed value the present code would have sent for 5678.

A cleaner-looking alternative would be a second EditText in the dialog for the confirmation. That means changing the sos_dialog_pwd layout and adding a new id to ViewIds, both of which live outside this class. The dialog already has a title TextView that the code uses as its status line ("密码错误", "重置密码失败"). Reusing the one field and the title keeps the change inside this fragment and matches how the dialog already talks to the user.

The remembered first entry needs somewhere to live across OK presses. The posBut listener is an anonymous class created once per dialog, so a field on the fragment next to pwdReset and pwdTitle is the natural place. Its lifetime should follow the same rules as theirs. It should be null when a dialog opens, null after dismissal, and null again once it has been used. showPasswordDialog already resets pwdReset at the start, and the dismiss listener already nulls pwdTitle and pwdDialog and clears pwdReset. The new field gets cleared in both places, so a half-finished confirmation never leaks into the next dialog.

The ordering in the OK handler matters. The length check stays first, so a three-digit entry is still rejected with "请输入4位密码" and counts as neither first nor second entry. Only in set mode does the two-entry logic apply. Verify mode falls through to the existing code untouched, so the "01" request still goes out on the first press. When the second entry matches, I clear the remembered value before building the map rather than in the publish callback. If the publish fails (onError shows "操作失败") or the device answers "0000" ("重置密码失败"), the dialog stays in set mode with nothing remembered. A retry then asks for the new password twice again, which is the safe default after a failure.

Clearing the field uses pwdEdit.setText(""), which re-enters the TextWatcher with a length of 0. That does not pass its greater-than-four check, so no toast and no loop. The onSuccess callback already clears the field after every successful publish. After a set request the field is cleared anyway, which stays harmless.

The "0101" branch in onDpsUpdate flips pwdReset on. I also clear the remembered entry there, so set mode always begins from a clean first entry, even if a verify reply arrives more than once. The title text and colour set in that branch stay as they are. The "0100", "0001" and "0000" branches need no change. "0100" only happens in verify mode, where nothing is remembered. "0001" dismisses the dialog, and the dismiss listener clears everything. "0000" arrives after the value was already cleared.

Two comments become false and need mending. The class header says a set request follows once the reply turns pwdReset on. Now it follows only after the new password has been entered twice and matched. The field comment on pwdReset says it switches the next OK press to the set prefix. Now the next press stores the first entry, and the set prefix goes out on the matching second press.

Nothing about the wire format changes. Key "106", the "01" and "00" prefixes, HexFieldParser.digitsToBytes and HexUtil.bytesToHexString all stay exactly as they are, and so do the reply codes. Other keys ("112", "113", "114", "107") are untouched. So is the dialogShowing guard shared with the reset dialog. The existing caller that clicks the time row is unaffected, since only the password dialog's behaviour changes.

A test should pin down the following. In verify mode one OK press with four digits still publishes once with the "01" prefix. After a "0101" update, one four-digit press publishes nothing and changes the title. Two matching presses publish exactly once, with "00" followed by the hex of those digits. Two differing presses publish nothing and show the mismatch in red. Dismissing between the first and second entry and reopening the dialog starts over in verify mode with no remembered entry.

A subtle point worth a test is a "0000" reply after a matched set request. The dialog should then need two fresh entries, not treat the next single entry as a confirmation. That holds because the remembered value is cleared before the publish, not after the reply.

@@ -3,8 +3,9 @@
  * publishDps as a one-entry JSON map, and the values shown come back only through onDpsUpdate. The
  * time, phone and SMS rows open other activities with the device id, the alarm-time and volume
  * rows open a bottom number picker, and the reset row asks for confirmation first. The password
- * dialog runs a two-step exchange over key "106": a verify request first, then a set request once
- * the device's reply in onDpsUpdate turns pwdReset on. viewCreated and pendingUpdate let reports
+ * dialog runs a two-step exchange over key "106": a verify request first, then, once the device's
+ * reply in onDpsUpdate turns pwdReset on, a set request that is sent only after the new password
+ * has been typed twice and both entries match. viewCreated and pendingUpdate let reports
  * that arrive before the view exists be drawn later in onViewCreated, and dialogShowing keeps the
  * password and reset dialogs from opening over each other.
  */
@@ -73,11 +74,17 @@
      */
     private AlertDialog pwdDialog;
     /**
-     * Becomes true after the device accepts the old password, which switches the next OK press
-     * from the verify prefix to the set prefix.
+     * Becomes true after the device accepts the old password. From then on the next OK press only
+     * stores the first entry of the new password, and the matching second press sends it with the
+     * set prefix instead of the verify prefix.
      */
     private boolean pwdReset;
     private TextView pwdTitle;
+    /**
+     * First entry of the new password while the dialog waits for it to be typed again. It is null
+     * in verify mode, before the first entry, after a mismatch and once the set request is built.
+     */
+    private String firstNewPwd;
     private boolean viewCreated;
     /**
      * Set by every onDpsUpdate, so that onViewCreated knows there are values to draw.
@@ -310,6 +317,7 @@
         }
         // Each new dialog starts in verify mode, whatever state the previous one ended in.
         pwdReset = false;
+        firstNewPwd = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(TuyaResIds.sos_dialog_pwd, null);
         pwdTitle = (TextView) view.findViewById(ViewIds.title);
@@ -357,6 +365,29 @@
                     ToastUtils.showToast("请输入4位密码");
                     return;
                 }
+                // In set mode the new password must be typed twice. The first entry is only kept,
+                // and nothing is sent until a second entry matches it.
+                if (pwdReset) {
+                    if (firstNewPwd == null) {
+                        firstNewPwd = pwd;
+                        pwdEdit.setText("");
+                        pwdTitle.setText("请再次输入新密码");
+                        pwdTitle.setTextColor(Color.BLACK);
+                        return;
+                    }
+                    if (!firstNewPwd.equals(pwd)) {
+                        // A mismatch drops the first entry, so the user starts the new password
+                        // over.
+                        firstNewPwd = null;
+                        pwdEdit.setText("");
+                        pwdTitle.setText("两次密码不一致，请重新输入");
+                        pwdTitle.setTextColor(Color.RED);
+                        ToastUtils.showToast("两次输入的密码不一致");
+                        return;
+                    }
+                    // Cleared before sending, so a failed set asks for both entries again.
+                    firstNewPwd = null;
+                }
                 // The typed digits are turned into bytes by HexFieldParser.digitsToBytes, then
                 // into hex text, before the mode prefix is added.
                 String pwdHex = HexUtil.bytesToHexString(HexFieldParser.digitsToBytes(pwd));
@@ -393,6 +424,7 @@
                 dialogShowing = false;
                 pwdTitle = null;
                 pwdReset = false;
+                firstNewPwd = null;
                 pwdDialog = null;
             }
         });
@@ -440,6 +472,8 @@
                     pwdTitle.setText("重置密码");
                     pwdTitle.setTextColor(Color.BLACK);
                     pwdReset = true;
+                    // Set mode always begins with a fresh first entry.
+                    firstNewPwd = null;
                     Toast.makeText(getContext(), "密码验证通过，可以重置密码了", Toast.LENGTH_LONG).show();
                 }
             } else if ("0100".equals(reply)) {
